Site tracking events decide two 30-minute windows, session renewal and inflow expiry, inside the one method that also opens the network call. Each window check reads the system clock on its own, so one event can judge them at slightly different moments. The only way to get the parameter map is to build a live request, so nobody can check which fields a given state produces or where the window boundary falls. Building the parameters should be separate from posting them. It should run from a single point in time that the caller supplies. The expiry rules should be checkable on their own. What gets sent must stay the same.

Today `createCall` does everything in one pass. It creates the `HashMap`, puts the tuuid, and reads the `SessionTimeStamp` preference. It renews the session through `genSession`/`updateSession` when that stamp is missing or stale, then reads the session back. After that it adds the member id and the action fields, folds in the application's `SiteTrackingInflowInfo`, puts `actionType`, and finally hands the map to `payManager.getApi().postTrackingCode(params)`. Nothing in that chain can be reached without also building a retrofit call.

The time dependency is the awkward part. The session check is `sessionTimestamp <= 0 || MINUTES_KEEPING_INFLOW_DATA < (System.currentTimeMillis() - sessionTimestamp)`. The inflow check is `MINUTES_KEEPING_INFLOW_DATA < (System.currentTimeMillis() - siteTrackingInflowInfo.getTimestamp().getTime())`. These are two separate clock reads, taken a few statements apart. Nothing in the method can be driven from a fixed time, so the boundary the comments describe can only be confirmed by waiting on the real clock.

The two reads can also disagree inside a single event. Suppose the session stamp and the inflow stamp are both 500,000 ms. If the first read returns 2,300,000, the gap is exactly 1,800,000, which is not greater than the window, so the session is kept. If the second read then returns 2,300,001, the inflow gap is 1,800,001 and the inflow info is dropped from the application. One event ends up treating "now" as two different instants: it keeps the session but loses the attribution that arrived at the same moment. The window is only a millisecond wide and rarely hit, but it is a real inconsistency, and it vanishes once the method takes one reading.

So I want `createCall` to read the clock exactly once and pass that value down. It will shrink to a single line: post the result of a new parameter-building method given `System.currentTimeMillis()`. That method takes `long now` and returns the map without touching retrofit. A test can then call it with a chosen time and inspect the keys directly. I am making it package-private rather than public. The wrapper that uses this class only constructs a requester, calls the setters and then `request`, and nothing outside the package needs the map.

Inside that method I am splitting the body into three private steps that follow the sections the comments already mark. The first handles the session, the second handles the member id plus the event's own action fields, and the third handles the inflow info. The session and inflow steps receive `now`. The bodies stay as they are, so `TextUtils.isEmpty` and the null checks, the key names, and the order in which keys are put all remain. `actionType` stays last in the top-level method, after the inflow step, because the inflow step may overwrite `this.actionType`. Putting it earlier would send the caller's own value instead of the inflow one.

The two window rules become small static predicates. One takes the session stamp and `now`, and returns `sessionTimestamp <= 0 || MINUTES_KEEPING_INFLOW_DATA < (now - sessionTimestamp)`. The other takes the inflow stamp and `now`, and returns `MINUTES_KEEPING_INFLOW_DATA < (now - inflowTimestamp)`. These are the present expressions with the clock read swapped for the parameter. The strict `<` stays exactly where it is, so a gap of exactly 1,800,000 is still valid for both. Making them static keeps them free of `context`, so the boundary can be tested with plain numbers and no application object at all.

I considered keeping everything in `createCall` and only hoisting a local `now` to the top. That fixes the double read, but it still leaves the map reachable only through a network call. I also considered injecting a clock object into the constructor. That widens a constructor the rest of the program already uses, and it adds a type just to carry one long through one method. A plain `long now` argument is smaller and fits how the class works today. In production, `createCall` is the only caller that supplies the real time.

There is one behaviour I am deliberately not touching. When the inflow info carries an action type, the code clears it on the shared object and assigns it to `this.actionType`. That is a mutation of the requester's field rather than a local value. If the same requester built its parameters twice, the second build would still send the inflow value, because the field keeps it even after the shared info has been cleared. Replacing the field write with a local variable would change what a repeated request sends. The task asks that the output stay the same, so the assignment stays. I am only extending its comment to say that the top-level method sends the replaced value afterwards, since that send no longer sits in the same method.

A few other things stay as they are because changing them would change what is sent. The inflow expiry still calls `getTimestamp().getTime()` without any extra handling. The session is still renewed before it is read back. An empty session is still left out of the map. The constant keeps its name and value, since other code may refer to it. The `PreferenceManager` read still defaults to 0, which the session predicate treats as "no session".

Two worked cases show the results. Take a stored session stamp of 1,000,000 and `now` of 2,900,000. Today the gap of 1,900,000 exceeds 1,800,000 and a new session is generated. With the new predicate the same inputs return true and the same renewal happens. Now take an inflow stamp of 500,000 and `now` of 2,300,000. Today, if both clock reads happen to land on 2,300,000, the inflow fields are added. With the new code they are added whenever the supplied `now` is 2,300,000, regardless of how the real clock moves during the method. At 2,300,001 the inflow predicate returns true, and the info is cleared from the application and contributes nothing.

Several comments become inaccurate and need mending. The header block says `createCall` builds the map; it now only posts it, after taking the single clock reading. The class Javadoc should say that both windows share one rule with an inclusive 30-minute boundary, which the predicates expose. The session comment refers to "the check below", which becomes a call to the predicate. The "from here on" note about leaving out absent values now spans two methods. The comment on the final `actionType` put moves into the top-level method, and it should explain why that put has to follow the inflow step.

Tests should pin down several things. The session predicate should return true for a stamp of 0 and for a negative stamp. It should return false at a gap of exactly 1,800,000 and true at 1,800,001. The inflow predicate should behave the same at those two gaps, and it should not special-case a zero stamp beyond what the arithmetic gives. With a test application in place, the map builder called with a fixed `now` should behave as follows. It should omit `session` when the application returns an empty one, and omit `memberId` when the member manager returns null. It should send `actionType` as "0" when nothing was set. It should send the inflow action type in place of the caller's value and leave the shared info's action type null afterwards.

Callers see nothing new. The constructor and setters are unchanged, `createCall` still returns the same kind of call with the same map, and the request path the analytics wrapper uses goes through `createCall` as before. The only added surface is package-private and static-predicate level, meant for tests living alongside the class.

@@ -1,7 +1,8 @@
 /*
- * Sends one site tracking event. Setters fill the page and action fields, and createCall builds a
+ * Sends one site tracking event. Setters fill the page and action fields, and buildParams builds a
  * string map from them plus state held on the application object: the tracking id, a session that
- * it renews when stale, the member id and any recent inflow info. It then posts the map with
+ * it renews when stale, the member id and any recent inflow info. All window checks of one event
+ * are judged against a single clock reading, which createCall takes before posting the map with
  * postTrackingCode. The context must be an ApplicationEx, since it is cast to one for the tracking
  * id, the session and the inflow info. The inflow info is shared application state, so its action
  * type is used up by the first event that reads it.
@@ -25,7 +26,8 @@
 
 /**
  * The 30-minute window constant bounds both how long a session is reused and how long inflow info
- * stays valid.
+ * stays valid. Both checks follow one rule, exposed as isSessionExpired and isInflowExpired so the
+ * boundary can be tested without a clock: an age of exactly 30 minutes is still valid.
  */
 public class SiteTrackerRequester extends PayAbstractRequester{
     /**
@@ -76,17 +78,40 @@
 
     @Override
     protected Call createCall() {
+        return payManager.getApi().postTrackingCode(buildParams(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the tracking parameters of this event. now (milliseconds) is the single moment that
+     * both the session window and the inflow window are judged against.
+     */
+    Map<String, String> buildParams(long now) {
         Map<String, String> params = new HashMap<>();
 
         params.put("tuuid", ((ApplicationEx) context).getTuuid());
 
-        // A missing timestamp reads as 0, which the check below treats as having no session.
+        putSession(params, now);
+        putMemberAndActionFields(params);
+        putInflowFields(params, now);
+
+        // Always sent, and only after the inflow step, which may replace actionType with the
+        // inflow value; actionType is an int field, so an unset action type goes out as "0".
+        params.put("actionType", String.valueOf(this.actionType));
+
+        return params;
+    }
+
+    /**
+     * Adds the session, first renewing it on the application when it is missing or stale at now.
+     */
+    private void putSession(Map<String, String> params, long now) {
+        // A missing timestamp reads as 0, which isSessionExpired treats as having no session.
         long sessionTimestamp = PreferenceManager.getInstance(context).getLong(PreferenceManager.PreferenceKey.SessionTimeStamp, 0);
 
         // Renews the session when the timestamp is missing or more than 30 minutes old: with the
         // stored stamp at 1,000,000 ms and now at 2,900,000 ms, the gap of 1,900,000 exceeds
         // 1,800,000, so a new session is generated; a gap of exactly 1,800,000 keeps the old one.
-        if (sessionTimestamp <= 0 || MINUTES_KEEPING_INFLOW_DATA < (System.currentTimeMillis() - sessionTimestamp)) {
+        if (isSessionExpired(sessionTimestamp, now)) {
             ((ApplicationEx) context).updateSession(((ApplicationEx) context).genSession());
         }
 
@@ -96,9 +121,14 @@
         if (!TextUtils.isEmpty(session)) {
             params.put("session", session);
         }
-
-        // From here on, each optional value is added only when it is non-null or non-empty, so
-        // absent values are left out rather than sent as empty strings.
+    }
+
+    /**
+     * Adds the member id and this event's own page and action fields.
+     */
+    private void putMemberAndActionFields(Map<String, String> params) {
+        // Here and in putInflowFields, each optional value is added only when it is non-null or
+        // non-empty, so absent values are left out rather than sent as empty strings.
         Long memberId = MemberManager.getInstance(context).getMemberId();
         if (memberId != null) {
             params.put("memberId", String.valueOf(memberId));
@@ -127,12 +157,17 @@
         if (actionMessageId != null) {
             params.put("actionMessageId", String.valueOf(actionMessageId));
         }
-
+    }
+
+    /**
+     * Adds the application's inflow info while it is still valid at now, and drops it otherwise.
+     */
+    private void putInflowFields(Map<String, String> params, long now) {
         SiteTrackingInflowInfo siteTrackingInflowInfo = ((ApplicationEx) context).getSiteTrackingInflowInfo();
         if (siteTrackingInflowInfo != null) {
             // Inflow info older than 30 minutes is removed from the application and adds nothing
             // to this event; newer info adds each of its non-empty fields under its own key.
-            if (MINUTES_KEEPING_INFLOW_DATA < (System.currentTimeMillis() - siteTrackingInflowInfo.getTimestamp().getTime())) {
+            if (isInflowExpired(siteTrackingInflowInfo.getTimestamp().getTime(), now)) {
                 ((ApplicationEx) context).updateSiteTrackingInflowInfo(null);
             } else {
                 if (!TextUtils.isEmpty(siteTrackingInflowInfo.getInflowObjectCode())) {
@@ -164,16 +199,28 @@
                 if (inflowActionType != null) {
 
                     // Clearing it on the shared object means later events fall back to their own
-                    // action type, while this event's actionType is replaced by the inflow value.
+                    // action type, while this event's actionType is replaced by the inflow value,
+                    // which buildParams sends once this step returns.
                     siteTrackingInflowInfo.setActionType(null);
                     this.actionType = inflowActionType;
                 }
             }
         }
-
-        // Always sent; actionType is an int field, so an unset action type goes out as "0".
-        params.put("actionType", String.valueOf(this.actionType));
-
-        return payManager.getApi().postTrackingCode(params);
+    }
+
+    /**
+     * Whether a session stamped at sessionTimestamp has to be renewed at now. A stamp of 0 or
+     * less counts as no session; an age of exactly MINUTES_KEEPING_INFLOW_DATA is still valid.
+     */
+    static boolean isSessionExpired(long sessionTimestamp, long now) {
+        return sessionTimestamp <= 0 || MINUTES_KEEPING_INFLOW_DATA < (now - sessionTimestamp);
+    }
+
+    /**
+     * Whether inflow info stamped at inflowTimestamp is too old to use at now. An age of exactly
+     * MINUTES_KEEPING_INFLOW_DATA is still valid.
+     */
+    static boolean isInflowExpired(long inflowTimestamp, long now) {
+        return MINUTES_KEEPING_INFLOW_DATA < (now - inflowTimestamp);
     }
 }
